Nearly every test here walks an exchange through once and stops. A campaign list is asked for and answered once, and one query of each kind is pending. Each command is issued once, one download runs, and tracking is found and lost once. The overlay is tapped once. Nothing shows that a second round behaves like the first, so state left over from the first pass would go unnoticed. Examples are a spent listener list, a screenshot that stays available after tracking is lost, or a search that cannot restart. The suite should cover these repeated and reversed cases.

The suite drives the launcher activity through AppHarness and checks what reaches the delegate, the listeners and the page. Each test follows a single path. campaignAndCountryListsReachEveryWaitingListenerOnce registers listeners before the first reply and checks that a second, empty reply reaches nobody. It never checks what happens to a listener registered after that reply. The SDK drops listeners once they are served, which is the point of that test. The natural next question is whether a later listener starts a fresh request and gets only the reply that follows it, not the stale list and not nothing.

I want one new test for that. The first listener is served the c1 list. A second listener is then registered, and I check that exactly one new JS string went out: h.js().size() goes from sent to sent + 1, and it contains SCore.sdk.updateAvailableCampaignList(). At that moment got still holds only the first entry. A reply with c2 then reaches the second listener. I do the same for countries, so got ends as a[c1], b[c2], c["IT"], d["FR"]. The exact list matters because it shows the first listener is not called a second time.

The queries test keeps one pending request per kind, so matching by request text is never stressed. A second test sends two isCampaignDownloaded and two getDataURLS requests, for c1 with adv_id 7 and c2 with adv_id 8. It answers them in reverse order, matched on "isCampaignDownloaded(\"c2\", 8, function" and on the campaign object printed inside getDataURLS( … , function. The expected got is c2 false, c1 true, urls2["v"], urls1["u"]. I deliberately do not repeat an identical request such as getPreferredLocation. Two JS strings with the same text would make h.answer's choice depend on how the harness picks among matches, and that is not what I want to pin down.

The commands test runs each command once and asserts only that lastJs contains the expected call ending in ", 0 )". Taken alone, that check would still pass if a repeated downloadCampaign were dropped as a duplicate, because lastJs would still hold the first run's text. Running each command twice and counting h.js() around each run closes that gap. For downloadCampaign(c), the old loop checks once that the last string contains downloadCampaign("c1", "Shoes", {"size":42}), 0 ). The new loop checks the same text twice and also that each run raised the count by exactly one. The count assertion carries calls[i] as its message, so a failure names the command. The existing contains assertion keeps its message and stays as strict as it was.

pageNotices checks a single showProgress of 0.25, which proves the scaling to 25 but nothing about a later update. I add a 1.0 that must move the bar to 100 and reach the delegate as OnDownloadProgress[1.0], right after the 0.25 entry in the expected log. The comment above the progress calls has to mention that second value, or it would describe only half of what the test now does.

A whole second download is worth its own test. The loop starts c1, advances it to 0.5 and stops it, then does the same for c2. Whether the overlay reports Found again on the second start depends on whether the overlay treats it as a state change. That is a separate concern, and pageNotices already covers the first Found. So I copy log and remove the OnOverlayStateChange entries before comparing. The remainder must be start, progress 0.5 and stop for c1, then the same for c2. The bar must read 50 after each showProgress.

The recognition test currently ends at 8 log entries after tracking is lost. I extend it past the loss. A fresh AR_TRACKINGFOUND must again produce the trackingFound callback to the page, built by the event helper, and log OnTrackingChanged[true]. Then, with consume set back to true, a codes recognition must log OnCodesRecognition[["X1"]] without sending anything. I reuse the sent variable that already exists in that method and reassign it before that recognition. The log should end at 10 entries. The existing assertEquals(8, log.size()) stays where it is, so nothing is loosened.

The screenshot test name says null until tracked. It never checks that losing tracking makes the shot null again. Today shots holds two items: null, then the engine-sized black bitmap. After my additions, an AR_TRACKINGLOST followed by screenshot must append null at index 2 at once, without idling. A new AR_TRACKINGFOUND plus screenshot and AppHarness.idle() must append a fourth bitmap with the engine's width and a black pixel at 0,0. The engine variable is already in scope there, so the comparison reuses the same view.

The overlay test taps once and waits for NotFound from the 1 ms search slot. I keep the tapped view in a local so I can tap again. After the second tap, log.size() must be 3 and its last entry OnOverlayStateChange[Searching], asserted right after the click as the first tap was. Then I await log.size() >= 4, since the timer is what produces NotFound. The final list must be Searching, NotFound, Searching, NotFound. The comment about waiting for the timer now speaks of each NotFound.

I considered a single large repetition test covering all of this. It would need its own copy of every setup, and a failure would not tell me which exchange broke. Extending each existing test where the second pass sits naturally keeps each failure local. I add new tests only where the scenario needs a different setup: late list listeners, two pending queries of one kind, and back-to-back downloads.

Everything new uses only what the file already calls: h.exec, h.answer, h.js(), h.lastJs(), AppHarness.await and idle, the listener types, the event helper and the resource ids. It also uses List.removeIf from the standard library. No import changes are needed. View, ProgressBar and ArrayList are already imported.

The class comment claims most tests start from started() and describes the lists. I extend it to say that the tests also repeat exchanges, so a reader knows why some tests run things twice.

Edge cases I watch for: the second tap must happen after NotFound, which the await guarantees. The repeated tracking-found must come after AR_TRACKINGLOST, which the extended recognition test's order ensures. In the commands loop the scan button is clicked twice, and each click must still send exactly one deactivateCurrentTarget call.

@@ -5,7 +5,9 @@
  * delegate records every call into log, and listeners built by arrays record into got. JUnit makes
  * a new instance for each test, so both lists start empty. Most tests begin from started(), which
  * finishes localization before the recording delegate is set, so log holds only what follows
- * start-up.
+ * start-up. Besides the first pass through each exchange, several tests repeat it: a request
+ * after its answer, two queries of one kind at once, a second download, tracking found again
+ * after a loss and a second tap on the overlay, so state left over from the first pass shows.
  */
 package it.norrelin.arcodesdk;
 
@@ -139,6 +141,28 @@
 		h.exec("SeacARPlugin", "setAvailableCampaignList", json("{data:[]}"));
 		h.exec("SeacARPlugin", "setCountryList", json("{data:['IT']}"));
 		assertEquals(List.of("a[{\"campaignId\":\"c1\"}]", "b[{\"campaignId\":\"c1\"}]", "c[\"IT\"]"), got);
+	}
+
+	@Test
+	public void listenersRegisteredAfterAnAnswerWaitForTheNextUpdate() throws Exception {
+		AppHarness h = started();
+		h.activity.getAvailableCampaignList(arrays("a"));
+		h.exec("SeacARPlugin", "setAvailableCampaignList", json("{data:[{campaignId:'c1'}]}"));
+		// The first answer is spent, so a new listener must ask the page again instead of getting
+		// the old list, and it receives only the reply that follows its own request.
+		int sent = h.js().size();
+		h.activity.getAvailableCampaignList(arrays("b"));
+		assertEquals(sent + 1, h.js().size());
+		assertTrue(h.lastJs().contains("SCore.sdk.updateAvailableCampaignList()"));
+		assertEquals(List.of("a[{\"campaignId\":\"c1\"}]"), got);
+		h.exec("SeacARPlugin", "setAvailableCampaignList", json("{data:[{campaignId:'c2'}]}"));
+		// Countries work the same way: each reply goes to the listener waiting when it arrives.
+		h.activity.getAvailableCountries(arrays("c"));
+		h.exec("SeacARPlugin", "setCountryList", json("{data:['IT']}"));
+		h.activity.getAvailableCountries(arrays("d"));
+		assertTrue(h.lastJs().contains("SCore.sdk.updateAvailableCountries()"));
+		h.exec("SeacARPlugin", "setCountryList", json("{data:['FR']}"));
+		assertEquals(List.of("a[{\"campaignId\":\"c1\"}]", "b[{\"campaignId\":\"c2\"}]", "c[\"IT\"]", "d[\"FR\"]"), got);
 	}
 
 	@Test
@@ -167,6 +191,27 @@
 	}
 
 	@Test
+	public void pendingQueriesOfOneKindEachGetTheirOwnAnswer() throws Exception {
+		AppHarness h = started();
+		JSONObject c1 = json("{campaignId:'c1',adv_id:7}"), c2 = json("{campaignId:'c2',adv_id:8}");
+		// Two requests of the same kind wait together and are answered in reverse order; each
+		// answer must reach the listener of the request whose text it matches.
+		h.activity.isCampaignDownloaded(c1, new ARBooleanListener() {
+			public void run() { got.add("c1 " + _data); }
+		});
+		h.activity.isCampaignDownloaded(c2, new ARBooleanListener() {
+			public void run() { got.add("c2 " + _data); }
+		});
+		h.activity.getDataURLS(c1, arrays("urls1"));
+		h.activity.getDataURLS(c2, arrays("urls2"));
+		h.answer("isCampaignDownloaded(\"c2\", 8, function", json("{result:false}"));
+		h.answer("isCampaignDownloaded(\"c1\", 7, function", json("{result:true}"));
+		h.answer("getDataURLS(" + c2 + ", function", json("{a:['v']}").get("a"));
+		h.answer("getDataURLS(" + c1 + ", function", json("{a:['u']}").get("a"));
+		assertEquals(List.of("c2 false", "c1 true", "urls2[\"v\"]", "urls1[\"u\"]"), got);
+	}
+
+	@Test
 	public void commandsSendTheirCallsWithTheirArguments() throws Exception {
 		AppHarness h = started();
 		JSONObject c = json("{campaignId:'c1',campaign:'Shoes',extraData:{size:42}}");
@@ -186,11 +231,17 @@
 				"launchCampaign(\"c1\")", "removeSingleCampaign(\"c1\")", "cancelDownload(\"c3\")",
 				"launchCampaign(\"c3\")", "removeSingleCampaign(\"c3\")", "setPreferredLocation(\"IT\")",
 				"deactivateCurrentTarget()" };
+		// Each command runs twice: a repeated command is sent again rather than dropped as a
+		// duplicate, and every run sends exactly one JS string.
 		for (int i = 0; i < calls.length; i++) {
-			commands[i].run();
-			// Each call must end with the trailing ", 0 )" argument; the assertion message prints
-			// the actual JS on failure.
-			assertTrue(h.lastJs(), h.lastJs().contains("SCore.sdk." + calls[i] + ", 0 )"));
+			for (int round = 0; round < 2; round++) {
+				int sent = h.js().size();
+				commands[i].run();
+				assertEquals(calls[i], sent + 1, h.js().size());
+				// Each call must end with the trailing ", 0 )" argument; the assertion message prints
+				// the actual JS on failure.
+				assertTrue(h.lastJs(), h.lastJs().contains("SCore.sdk." + calls[i] + ", 0 )"));
+			}
 		}
 	}
 
@@ -198,10 +249,13 @@
 	public void pageNoticesReachTheDelegateWithTheirValues() throws Exception {
 		AppHarness h = started();
 		// eventStartDownload gives two delegate calls: the overlay state Found, then
-		// OnDownloadStart. showProgress 0.25 becomes 25 on the bar and 0.25 for the delegate.
+		// OnDownloadStart. showProgress 0.25 becomes 25 on the bar and 0.25 for the delegate;
+		// a later 1.0 moves the same bar on to 100 and reaches the delegate as 1.0.
 		h.exec("SeacARPlugin", "sendEventToOverlayController", json("{eventName:'eventStartDownload',params:{campaignId:'c1'}}"));
 		h.exec("SeacARPlugin", "showProgress", json("{progress:0.25}"));
 		assertEquals(25, ((ProgressBar) h.activity.findViewById(R.id.overlay_subview_progress_id)).getProgress());
+		h.exec("SeacARPlugin", "showProgress", json("{progress:1.0}"));
+		assertEquals(100, ((ProgressBar) h.activity.findViewById(R.id.overlay_subview_progress_id)).getProgress());
 		// shareContent without msg returns ERROR and logs nothing, so only the second share
 		// appears in log.
 		assertEquals(Status.ERROR, h.exec("SeacARPlugin", "shareContent", json("{}")).getStatus());
@@ -214,9 +268,27 @@
 		h.exec("SeacARPlugin", "handleSpecialURL", json("{scheme:'ar',command:'open',params:'x=1'}"));
 		h.exec("SeacARPlugin", "notifyGPSAuthorizationError");
 		assertEquals(List.of("OnOverlayStateChange[Found]", "OnDownloadStart[c1]", "OnDownloadProgress[0.25]",
-				"OnWantsToShare[{\"msg\":\"hi\"}]", "OnDownloadStop[c1]", "OnAnalytics[cat, act, lab, 3]",
-				"OnGoToStore", "OnSaveImageToLibrary[/p.png]", "OnGUIVisible[false]",
+				"OnDownloadProgress[1.0]", "OnWantsToShare[{\"msg\":\"hi\"}]", "OnDownloadStop[c1]",
+				"OnAnalytics[cat, act, lab, 3]", "OnGoToStore", "OnSaveImageToLibrary[/p.png]", "OnGUIVisible[false]",
 				"OnSpecialURL[ar, open, x=1]", "OnGPSError"), log);
+	}
+
+	@Test
+	public void aSecondDownloadIsReportedLikeTheFirst() throws Exception {
+		AppHarness h = started();
+		// Two downloads in a row, each started, advanced to half and stopped. Overlay state changes
+		// are left out of the comparison, so only the download calls are checked.
+		for (String id : new String[] { "c1", "c2" }) {
+			h.exec("SeacARPlugin", "sendEventToOverlayController",
+					json("{eventName:'eventStartDownload',params:{campaignId:'" + id + "'}}"));
+			h.exec("SeacARPlugin", "showProgress", json("{progress:0.5}"));
+			assertEquals(50, ((ProgressBar) h.activity.findViewById(R.id.overlay_subview_progress_id)).getProgress());
+			h.exec("SeacARPlugin", "notifyDownloadStop", json("{campaignId:'" + id + "'}"));
+		}
+		List<String> downloads = new ArrayList<>(log);
+		downloads.removeIf(s -> s.startsWith("OnOverlayStateChange"));
+		assertEquals(List.of("OnDownloadStart[c1]", "OnDownloadProgress[0.5]", "OnDownloadStop[c1]",
+				"OnDownloadStart[c2]", "OnDownloadProgress[0.5]", "OnDownloadStop[c2]"), downloads);
 	}
 
 	@Test
@@ -256,6 +328,18 @@
 		h.activity.notifyAREventWithData(AR_TRACKINGLOST, new JSONObject());
 		assertEquals("OnTrackingChanged[false]", log.get(log.size() - 1));
 		assertEquals(8, log.size());
+
+		// Tracking found again after the loss is reported again, to the delegate and the page,
+		// and a consumed recognition after it still stays away from the page.
+		h.activity.notifyAREventWithData(AR_TRACKINGFOUND, new JSONObject());
+		assertEquals(event(h, "trackingFound", new JSONObject()), h.lastJs());
+		assertEquals("OnTrackingChanged[true]", log.get(log.size() - 1));
+		consume = true;
+		sent = h.js().size();
+		h.activity.notifyAREventWithData(AR_CODESRECOGNIZED, codes);
+		assertEquals(sent, h.js().size());
+		assertEquals("OnCodesRecognition[[\"X1\"]]", log.get(log.size() - 1));
+		assertEquals(10, log.size());
 	}
 
 	/**
@@ -287,6 +371,19 @@
 		assertEquals(engine.getWidth(), shots.get(1).getWidth());
 		assertEquals(engine.getHeight(), shots.get(1).getHeight());
 		assertEquals(Color.BLACK, shots.get(1).getPixel(0, 0)); // the engine's black view
+		// Losing tracking makes the shot null again, at once; finding it again brings back the
+		// engine's pixels.
+		h.activity.notifyAREventWithData(AR_TRACKINGLOST, new JSONObject());
+		h.activity.screenshot(listener);
+		assertEquals(3, shots.size());
+		assertNull(shots.get(2));
+		h.activity.notifyAREventWithData(AR_TRACKINGFOUND, new JSONObject());
+		h.activity.screenshot(listener);
+		AppHarness.idle();
+		assertEquals(4, shots.size());
+		assertEquals(engine.getWidth(), shots.get(3).getWidth());
+		assertEquals(engine.getHeight(), shots.get(3).getHeight());
+		assertEquals(Color.BLACK, shots.get(3).getPixel(0, 0));
 	}
 
 	@Test
@@ -295,11 +392,19 @@
 		// A 1 ms search slot makes NotFound follow the tap almost at once.
 		h.exec("SeacARPlugin", "pushExternal", json("{options:{targetSearchSlot:1}}"));
 		// the overlay fragment's view: support-v4 r7 wraps the view that onCreateView returns
-		((View) h.activity.findViewById(R.id.overlay_layout_id).getParent()).performClick();
+		View overlay = (View) h.activity.findViewById(R.id.overlay_layout_id).getParent();
+		overlay.performClick();
 		assertEquals(List.of("OnOverlayStateChange[Searching]"), log);
-		// NotFound comes from a timer, so the test waits for the second entry instead of asserting
+		// Each NotFound comes from a timer, so the test waits for its entry instead of asserting
 		// right after the click.
 		AppHarness.await(() -> log.size() >= 2);
 		assertEquals(List.of("OnOverlayStateChange[Searching]", "OnOverlayStateChange[NotFound]"), log);
+		// A second tap after NotFound starts another search, reported the same way.
+		overlay.performClick();
+		assertEquals(3, log.size());
+		assertEquals("OnOverlayStateChange[Searching]", log.get(2));
+		AppHarness.await(() -> log.size() >= 4);
+		assertEquals(List.of("OnOverlayStateChange[Searching]", "OnOverlayStateChange[NotFound]",
+				"OnOverlayStateChange[Searching]", "OnOverlayStateChange[NotFound]"), log);
 	}
 }
